UserNewStringCollector misreads the response code when the server sends it as a JSON number. A body with `"code":0` is not recognised as success, and `"code":401` is reported as a decryption failure instead of as error 401 with the server's message. A code that is not an integer, or is missing, also ends up as DECRYPT_ERROR. Whole-number codes should mean the same whether they arrive as a number or as a string. Any non-zero code should reach the screen with its own code and msg. Otherwise the user is told about a decryption problem that never happened.

The comment above the `code` line already says that the value may be a Double or a String, but the line only calls `toString()` on whatever the map holds. Gson reads every JSON number in a generic map as a Double, so the number 0 becomes the text "0.0" and the number 401 becomes "401.0". The next decision compares that text with "0", and only the string form of the code can satisfy it.

The second half of the problem is in the error branch. There `code.toInt()` is evaluated as the argument of `httpConfig?.handlerNetworkError`, and "401.0" is not a valid Int, so it throws a NumberFormatException. The line that publishes `StateData.Error(code, msg)` comes after that call and is never reached. The exception falls through to the general handler, which publishes DECRYPT_ERROR with a message about the failed number conversion. The server's own code and `msg` are lost, and nothing about the failure concerned decryption.

Take `{"code":0,"data":[]}` with a non-null `httpConfig`. Today `code` is "0.0", the success test fails, the conversion throws, and the result is DECRYPT_ERROR. With the code normalised to "0", the same body reaches the empty-data case and publishes an empty `UserBean`, just as the string form does. For `{"code":401,"msg":"expired"}`, today's result is again DECRYPT_ERROR. The wanted result is a call to `handlerNetworkError(401)` followed by `StateData.Error("401", "expired")`.

When `httpConfig` is null, the safe call skips its argument, so nothing throws today. Numeric codes are still wrong in that case, because a successful 0 is published as an error with code "0.0", and 401 is published as "401.0". This tells me that making the integer conversion tolerant is not enough. The text of the code has to be right before the success test, and the tolerant conversion is a second, separate need.

I will therefore turn the map value into text in one small private function. A Double that equals its own Long value is written as that Long, so 0 gives "0" and 401 gives "401". A Double with a fraction keeps its present text, a String is returned untouched, and a missing code still gives an empty string. String codes therefore go through the success test exactly as they do now.

Adding "0.0" to the success comparison would be shorter, but it would leave every numeric error code broken. Configuring Gson to read numbers differently would affect every number in the map, and the option for it depends on the library version. A typed class for the envelope would read the code nicely, but `data` can be an encrypted string, an object or an array, which is probably why a generic map is used here. Normalising just this one value is the narrowest fix.

In the error branch I will use `toIntOrNull()` and call the handler only when there is an Int to give it. A code such as "E42" then skips `handlerNetworkError` and is published as `StateData.Error("E42", msg)`. A fractional 4.5 behaves the same way, and so does 3000000000, which becomes plain digits but does not fit in an Int. I do not want to pass an invented number to the handler, since it probably chooses its reaction by the value.

A missing code gives `StateData.Error("", msg)`, which is already what happens when `httpConfig` is null. The visible difference is that such responses no longer carry DECRYPT_ERROR when `httpConfig` is present. Any observer that reacts to that text for these bodies would need checking, but the label was false for them. Real decryption failures still get it, because the general handler stays as it is. The header comment says that any other code is passed to the error handler, so it has to mention the exception for codes that are not integers.

Tests should pair the string and number forms of 0 with an empty array as `data`, and expect an empty success from both. They should also pair "401" with 401 and expect the same handler argument and the same published error. A third group should use "E42", 4.5 and a body without a code, and check that the handler is not called and that `msg` survives. Running the 0 and 401 cases with a null `httpConfig` as well would pin down the normalisation separately from the conversion.

@@ -1,8 +1,9 @@
 /*
  * Parses the raw response string as a generic map and publishes the result to
  * viewModel.getUserNewData. Code "0" with empty data gives an empty UserBean, and other data is
- * decrypted and parsed into UserBean. Any other code is passed to httpConfig's error handler and
- * becomes StateData.Error.
+ * decrypted and parsed into UserBean. Any other code becomes StateData.Error with the server's msg,
+ * and is first passed to httpConfig's error handler if it is a valid Int. A whole-number code means
+ * the same whether it arrives as a JSON number or as a JSON string.
  */
 package com.hd.zxc.ui.page.law
 
@@ -25,14 +26,15 @@
             val map: Map<*, *> = gson.fromJson(value, Map::class.java)
 
             // 安全获取code，可能是Double或String
-            val code = map["code"]?.toString() ?: ""
+            // A whole Double is written without its fraction, so the number 0 also reads as "0".
+            val code = codeToText(map["code"])
             val msg = map["msg"]?.toString() ?: ""
             // Missing data defaults to "{}", so it still ends in an empty Success.
             val data = map["data"]?.toString() ?: "{}"  // 默认空JSON对象
 
             if (code == "0") {
                 // Empty object or array data prints as "{}" or "[]"; e.g. {"code":"0","data":[]}
-                // yields an empty UserBean.
+                // yields an empty UserBean, and so does the same body with the number 0 as its code.
                 if (data == "[]" || data == "{}") {
                     // 处理空数据
                     val t = EmptyUserBeanTypeToken().type
@@ -55,7 +57,12 @@
                     }
                 }
             } else {
-                httpConfig?.handlerNetworkError(code.toInt())
+                // The handler only takes an Int. A missing or non-integer code skips it, but is still
+                // published below together with the server's msg.
+                val numericCode = code.toIntOrNull()
+                if (numericCode != null) {
+                    httpConfig?.handlerNetworkError(numericCode)
+                }
                 viewModel.getUserNewData.value = StateData.Error(code, msg)
             }
         } catch (e: JsonSyntaxException) {
@@ -71,4 +78,21 @@
             LogUtil.debugInfo("DECRYPT_ERROR", errorMsg)
         }
     }
+
+    /**
+     * Returns the text of a response code that Gson has read into a generic map.
+     *
+     * Gson reads every JSON number there as a Double, so a plain toString() would turn 0 into "0.0"
+     * and 401 into "401.0". Whole numbers are written without the fraction, which gives the same
+     * text as the string form of the code. Strings and fractional numbers keep their own text, and
+     * a missing code gives an empty string.
+     */
+    private fun codeToText(code: Any?): String {
+        if (code !is Double) {
+            return code?.toString() ?: ""
+        }
+        // toLong() drops a fraction, so a fractional code fails the comparison below.
+        val whole = code.toLong()
+        return if (whole.toDouble() == code) whole.toString() else code.toString()
+    }
 }
